The static forwarders for snackbar insets, autofill, focus highlight and handwriting call view members that Android only gained in later versions, yet nothing in the file says so or allows for it. On a device older than the member, the call ends in a linkage error and takes the screen down. Those calls should be safe on every version: getters answer null and the other calls have no effect where the platform lacks the feature, with unchanged behaviour where it exists. The two helpers that create objects of newer classes cannot fall back, so their minimum version should be stated.

Each of these helpers passes its arguments straight to one platform member, with no look at the Android version underneath. The members have very different ages. getRootWindowInsets on a view dates from API 23, getAutofillId, setDefaultFocusHighlightEnabled and the two onProvideAutofill methods from API 26, and the two handwriting setters from API 34. Nothing in the signatures or comments tells a caller that setHandwritingDelegatorCallback needs a platform many releases newer than the one rootWindowInsets needs.

The cost of getting this wrong is high. A call to a framework method that the device does not have raises NoSuchMethodError, which is an Error and not an Exception, so an ordinary catch of Exception around the call does not stop it. Callers probably check the version themselves today, but then the rule lives in every call site, and one forgotten check only shows up on an old device. The forwarder is the one place that always knows which member it is about to touch.

Take an API 33 device and setHandwritingBoundsOffsets(searchBar, 0f, 8f, 0f, 8f). With the present body the call goes directly to the view, which has no such method on that release, and it fails with NoSuchMethodError. With a check against UPSIDE_DOWN_CAKE the helper returns first and the search bar stays as it was. On API 34 the check is false and the same four floats reach the view in the same order as now. Likewise autofillId on API 25 fails at present and will answer null, while on API 26 it still returns whatever the layout reports.

Null is a natural answer for the two getters because both already declare nullable return types. For rootWindowInsets, null already means that the layout is not attached to a window, so a caller that handles that case also handles an old platform. The comment there has to mention the second reason, since otherwise it would give only half of the meaning. Doing nothing suits the rest: a handwriting area, a delegator callback or a focus highlight has no counterpart on a platform without the feature, and an autofill structure has no consumer before autofill exists. Passing a null runnable on an older release is harmless too, because no callback can have been set through this method.

Two helpers cannot be treated this way. localeListOf returns a non-null LocaleList, a class that arrives with API 24, and fileSystemException returns a java.nio.file type that Android has from API 26. There is no object to hand back on an older release, and making the return types nullable would push a new null case on Kotlin callers who rightly use the result directly today. I leave their bodies alone and state the required version in a comment, so that the exception to the rule is explicit.

I considered a single private function taking the required level, which would shorten the bodies. Android lint follows a direct comparison with Build.VERSION.SDK_INT followed by an early return, but it would need an extra annotation to trust a helper, and that annotation comes from a library this code does not import. Marking the methods with a required level would only move the duty back to the callers. Plain early returns are a little repetitive, but each shows its own boundary beside the call it protects.

The comparisons are strict, SDK_INT below the level that introduced the member, so the first release that has it already takes the forwarding path. The names, parameters and return types stay as they are, so existing calls compile as before. A caller that keeps its own version check sees no difference at all. The only visible change is on older releases, where a linkage error gives way to null or to no effect. The opening comment says the methods return what the member returns, which is no longer the whole truth, so it has to describe the fallback as well.

The constants themselves need nothing new from the build. UPSIDE_DOWN_CAKE requires compiling against API 34, and the handwriting calls already require that. What still has to be checked is the minimum version the app declares: if it is 23 or higher, the check in rootWindowInsets is redundant and lint may say so, though it does no harm.

Tests should pin both sides of each boundary: 22 and 23 for the insets, 25 and 26 for the autofill and focus calls, 33 and 34 for handwriting. Below the boundary the getters give null and the other calls return without touching the view. At the boundary the arguments arrive unchanged, including the flags of both autofill structure methods and the order of left, top, right and bottom.

@@ -1,12 +1,16 @@
 /*
  * Gathers JVM static methods that hand their arguments to a single Android framework or Material
  * component member and return what it returns; they share no state, so they can be called in any
- * order. The suppressions let Kotlin accept members it would otherwise report as not visible.
+ * order. On an Android version that does not have the member yet, getters return null and the
+ * other calls do nothing. The methods that create an object of a newer class have no such
+ * fallback; each of them names the version it needs. The suppressions let Kotlin accept members
+ * it would otherwise report as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package es.quaretor.ecoparquesusuarios
 
+import android.os.Build
 import android.os.LocaleList
 import android.view.ViewStructure
 import android.view.WindowInsets
@@ -24,22 +28,33 @@
     fun localeListOf(locales: Array<Locale>): LocaleList {
         // The spread operator passes the array's elements as varargs in their order, and that
         // order sets the list's priority.
+        // Needs API 24: LocaleList itself does not exist before that, so there is nothing to fall
+        // back to and callers must check the version first.
         return LocaleList(*locales)
     }
 
     @JvmStatic
     fun rootWindowInsets(snackbarBaseLayout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? {
-        // Null when the layout is not attached to a window.
+        // Null when the layout is not attached to a window, and always before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
         return snackbarBaseLayout.rootWindowInsets
     }
 
     @JvmStatic
     fun autofillId(textInputLayout: TextInputLayout): AutofillId? {
+        // Views have no autofill id before API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
         return textInputLayout.autofillId
     }
 
     @JvmStatic
     fun fileSystemException(file: String?): FileSystemException {
+        // Needs API 26: Android has no java.nio.file before that, so callers must check the
+        // version first.
         // A null file name is accepted by the exception.
         return FileSystemException(file)
     }
@@ -50,28 +65,47 @@
 
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView, enabled: Boolean) {
+        // Before API 26 the platform draws no default focus highlight to switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         // Property assignment calls the view's setter.
         navigationBarItemView.defaultFocusHighlightEnabled = enabled
     }
 
     @JvmStatic
     fun setHandwritingBoundsOffsets(searchBar: SearchBar, left: Float, top: Float, right: Float, bottom: Float) {
+        // The handwriting area can only be adjusted from API 34 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return
+        }
         searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
     }
 
     @JvmStatic
     fun setHandwritingDelegatorCallback(searchBar: SearchBar, runnable: Runnable?) {
+        // Handwriting delegation exists from API 34 on; before that the callback is dropped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return
+        }
         searchBar.setHandwritingDelegatorCallback(runnable)
     }
 
     @JvmStatic
     fun onProvideAutofillStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure?, flags: Int) {
+        // Without autofill, before API 26, nothing reads the structure, so it is left unfilled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         // Flags are passed through unchanged.
         textInputLayout.onProvideAutofillStructure(viewStructure, flags)
     }
 
     @JvmStatic
     fun onProvideAutofillVirtualStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure?, flags: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         // Same forwarding, but to the virtual-structure variant.
         textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
     }
